CatalogDenyResourceProvider accepts any integer as its index, but only 0 through 8 are meant to stand for something. A mistyped or stale index, such as 9 or -1, quietly yields the onboarding "deny" string, so the wrong text can reach a screen with nothing pointing back to the bad number. An index with no value defined for it should be refused with an IllegalArgumentException at the moment the provider is constructed, and the message should state the index received and the accepted range. Indices 0 through 8 must keep producing what they produce today.

The constructor stores whatever integer it is given, and its own comment says so: no range check, and anything other than 0 through 7 reaches the default branch of invoke(). That branch returns a perfectly good resource, the "deny" string read from the onboarding strings at offset 1362 with length 20. The fallback therefore does two jobs at once. It is the real home of one entry, and it is also the place where every mistake ends up. Because the result is a valid string resource, nothing fails and nobody learns that the index was wrong.

Index 8 is the one that legitimately relies on the fallback today. The onboarding resources build a lazy around CatalogDenyResourceProvider(8), so that number has to go on returning the "deny" string. This rules out simply turning the default branch into an error. The entry needs a case label of its own first, with the same resource under it, and only then can the default stop meaning "deny". That also removes the trap described in the present comment, where adding a case silently changes which indices fall through.

I want the check in the constructor and not only in invoke(). These providers are handed to Kotlin's lazy, which means invoke() runs at the first read of the value, possibly much later and in code that never mentioned the index. An exception from there would point at the reader. An exception from the constructor points at the line that wrote the number. The index field is final, so one check at construction covers the whole life of the instance. IllegalArgumentException is the usual Java type for this, and the message carries both the rejected value and the accepted range.

Take index 9. Under the present lines the constructor stores 9, invoke() matches no case, and the caller receives the "deny" string. Under the new lines the constructor throws, with a message that says there is no resource for index 9 and that 0 through 8 is expected. Index -1 follows the same path in both versions, since it too lands in the default now and fails the lower bound afterwards. Index 8 passes the check, matches its own case and returns the same "deny" resource as before.

The switch still needs a default, because invoke() must return or throw on every path. With the constructor guarding the range, that branch is reachable only if someone raises the upper bound and forgets the matching case. Returning any resource there would bring the old problem back, so it throws IllegalStateException: at that point the fault lies in this class and not in the argument. I keep the two bounds as private constants beside the field, with a remark that a new case means raising the upper one, so the message and the check cannot disagree about the range.

The visible change for callers is limited to numbers outside 0 through 8, which go from a misleading string to an exception at construction. The registries I know of pass 0, 1 and 3 through 8, all inside the range. Any other construction site still has to be checked for a number that leaned on the fallback. Where a provider is created in a static or top-level initializer, the exception will probably surface wrapped in an initialization error, with the message intact as its cause. The header comment and the constructor comment both need to describe the new contract, since the latter states the opposite today.

A test should pin down both edges. Indices 0 and 8 construct without complaint, while -1 and 9 throw IllegalArgumentException from the constructor, before invoke() is ever called. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. It is also worth looping over 0 through 8 and asserting that invoke() returns normally for each, because that catches an index in that range left without its case.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed index to one value per call. Most indices describe a Compose string resource or a
  * drawable. Index 2 instead returns a synchronized Lazy around a SharedAppLevelStoreSwitchHandler
- * initializer. The index is set once in the constructor and only read by invoke(), so one instance
- * always yields the same kind of value. Nothing is cached, and each invoke() constructs a new
+ * initializer. The index is checked and set once in the constructor and only read by invoke(), so
+ * one instance always yields the same kind of value. An index that has no value defined for it is
+ * rejected when the provider is constructed. Nothing is cached, and each invoke() constructs a new
  * object. Callers that need one shared instance or one-time work must keep the first result
  * themselves.
  */
@@ -16,14 +17,25 @@
 import kotlin.collections.EmptySet;
 
 public final class CatalogDenyResourceProvider implements kotlin.jvm.functions.Function0 {
-    // Selects which value invoke() builds.
+    // Inclusive bounds of the indices that invoke() has a case for. Adding a case there means
+    // raising LAST_INDEX to match.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 8;
+
+    // Selects which value invoke() builds. Always within the bounds above.
     public final int index;
 
     /**
-     * No range check happens here. Any index other than 0 through 7, including a negative one,
-     * reaches the default branch instead of failing.
+     * Fails here rather than in invoke(), which may run much later than the code that chose the
+     * index.
+     *
+     * @throws IllegalArgumentException if the index is not 0 through 8
      */
     public CatalogDenyResourceProvider(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No resource for index " + i + ", expected "
+                    + FIRST_INDEX + " through " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -54,10 +66,14 @@
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 23397L, 69L)), "string:refund_not_required_title", "refund_not_required_title");
             case 7:
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 9935L, 91L)), "string:in_store_refund_dialog_header_text_return_completed", "in_store_refund_dialog_header_text_return_completed");
+            case 8:
+                // This entry reads from the onboarding module's generated strings rather than
+                // this module's.
+                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 1362L, 20L)), "string:deny", "deny");
             default:
-                // The fallback reads from the onboarding module's generated strings rather than
-                // this module's. Adding a case here changes which index reaches it.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 1362L, 20L)), "string:deny", "deny");
+                // The constructor rejects unknown indices, so this is reached only when
+                // LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
